Pressing submit on the withdrawal screen sends the request as soon as the amount field is not empty. There is no second look and no check that the text is a usable amount. A mistyped figure goes straight to the server. So do entries like "0", "." or ".123", the last of which the two-decimal input limit lets through.

Submitting should first reject anything that is not a positive amount with at most two decimals, showing a hint at the field. It should then ask the user to confirm the amount, shown with two decimals, before the withdrawal request goes out.

Today `onClick` trims the text of `amountEdit` and hands it to `withdraw`. That method has a single check. An empty string gets the "请输入您的取款金额" hint through `tipDialog.showHint`. Anything else immediately shows the "处理中..." loading dialog and calls `ApiClient.outMoney` with the raw string and a new `OutMoneyCallback`. Nothing between the tap and the network call lets the user look again at what they typed. Nothing checks that the text is a number greater than zero either.

The only guard on the content is the text watcher, which relies on `isInvalidAmount`. That check is narrower than it looks. It flags more than two digits after a dot only when the dot is not the first character, since it requires `dotIndex > 0`. So ".123" is never flagged. It also has nothing to say about "0", "0.00" or a lone ".". All of those are non-empty after trimming, so today each of them reaches `ApiClient.outMoney` unchanged.

For a screen that moves money, that is the gap worth closing next. I want two things to happen before the request. The text must be read as an actual amount, and the user must confirm that amount in a dialog. These belong together. The confirmation should show the amount in a normal form, two decimals, rather than echo whatever odd string was typed. To do that the text has to be parsed anyway, and once it is parsed, refusing what cannot be shown sensibly costs almost nothing.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would show "0.1" style inputs with binary noise, and it would hide the number of decimals the user typed. `BigDecimal` keeps the scale, so "12.5" has scale 1 and ".123" has scale 3. The rule then becomes two plain checks on the parsed value: `signum() > 0` and `scale() <= 2`. Unparseable text throws `NumberFormatException`, which I catch and treat the same way. A small private `parseAmount` returns the value or null, and `withdraw` shows a new hint, "请输入有效的取款金额", at `amountEdit` when it gets null. The empty case keeps its existing hint and text. I keep the file's if/else nesting rather than switching to early returns.

I thought about tightening `isInvalidAmount` instead, so that ".123" is blocked while typing. But that method is shared with the text watcher through `activity.isInvalidAmount(s.toString())`, and its `hasDecimal` handling is fiddly. Changing what it returns changes typing behaviour, which is a separate concern. Validating once at submit time is the single place every path to `ApiClient.outMoney` goes through, and it leaves the watcher exactly as it is.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. `HintPopup` is only used here through `showHint` anchored to a view. There is no sign it offers confirm and cancel buttons, so building on it would mean guessing at an API. The dialog has the title "确认取款" and the message "确定取款 " + the amount + " 元吗？". Its buttons are "确定", which submits, and "取消", which passes a null listener and just closes.

The network call moves out of `withdraw` into its own `submitWithdraw(String money)`. It still shows "处理中..." and still calls `ApiClient.outMoney(money, new OutMoneyCallback(this))`. Only the moment at which it runs changes. The loading dialog now appears after confirmation rather than on the first tap, so the user never sees a spinner behind the question.

What is sent stays the trimmed string the user typed, not the two-decimal form shown in the dialog. The server already receives these strings today, and I do not want to change the request's format as a side effect. The displayed value is `amount.setScale(2).toPlainString()`. Because the accepted scale is at most 2, raising it to 2 never needs rounding, so `setScale` without a rounding mode cannot throw here. `toPlainString` avoids exponent notation. A value like "12." parses to 12 with scale 0 and is shown as 12.00, while "12." is still what goes to the server, as before.

Two examples under the current lines. Typing "0" and tapping submit shows the loading dialog and calls `ApiClient.outMoney` with "0". Typing "12.5" does the same with "12.5", with no question asked. Under the new lines "0" parses to zero, `signum()` is 0, and the user gets "请输入有效的取款金额" with no request. "12.5" parses with scale 1 and opens the dialog reading "确定取款 12.50 元吗？". Only "确定" then sends "12.5". A lone "." throws `NumberFormatException` and gets the hint. ".123" parses but has scale 3 and also gets the hint. A negative such as "-1", in case the input type allows the sign, fails the `signum` test.

Two lifecycle details come with a dialog. A quick double tap on submit could stack two confirmations and, after two presses of "确定", send two withdrawals. So I keep the dialog in a field, `confirmDialog`, and skip building a new one while it is showing. If the activity finishes while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses it if showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. The header comment says submit sends the trimmed amount to `ApiClient.outMoney`, which will no longer be true on its own, so it has to mention the check and the confirmation. The comment inside `withdraw` that calls emptiness the only check also has to be rewritten. Nothing public changes. `isInvalidAmount` keeps its signature and behaviour, the callback classes are constructed as before, and the activity is still started by class from the mine-bank flow.

A test should pin down the boundaries. Empty text gives the old hint and no dialog. "0", "0.00", "." and ".123" give the new hint and no dialog. "12.5" and "012" open the dialog with 12.50 and 12.00 respectively. Cancelling sends nothing. Confirming calls `ApiClient.outMoney` exactly once with the original string. A second tap while the dialog is open does not create another.

@@ -1,12 +1,15 @@
 /*
  * Runs the withdrawal screen: on start it requests account info through OutMoneyInfoCallback, the
- * refresh button reloads only the balance, and submit sends the trimmed amount to
- * ApiClient.outMoney. A text watcher limits input in amountEdit to two decimal places, using
+ * refresh button reloads only the balance, and submit checks the trimmed amount, asks the user to
+ * confirm it in a dialog and only then sends it to ApiClient.outMoney. A text watcher limits input
+ * in amountEdit to two decimal places, using
  * isInvalidAmount and the hasDecimal flag. Every network call first shows a loading dialog, and
  * each reply is handled by its own callback class.
  */
 package com.caldetec.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +22,18 @@
 import com.caldetec.mobile.net.ApiClient;
 import com.caldetec.mobile.ui.view.HintPopup;
 
+import java.math.BigDecimal;
+
 public class OutMoneyActivity extends BaseActivity implements View.OnClickListener {
     TextView nameText, tradeNumberText, balanceText, myAccountText;
     EditText amountEdit;
     private Button refreshButton;
     private Button outMoneyButton;
     HintPopup tipDialog;
+    /**
+     * 取款确认对话框，用户确认后才真正提交
+     */
+    private AlertDialog confirmDialog;
     String lastInput;
     /**
      * Amount watcher state. When isInvalidAmount flags a trailing dot, it clears hasDecimal.
@@ -106,14 +115,65 @@
      * 取款请求
      */
     private void withdraw(String money) {
-        // The only check here is emptiness: an empty amount shows a hint anchored to the input and
-        // sends no request. Otherwise the amount is sent as a string.
+        // An empty amount shows a hint anchored to the input and sends no request. A non-empty
+        // amount must be a positive number with at most two decimals, otherwise another hint is
+        // shown. A valid amount is confirmed in a dialog before the request is sent as a string.
         if (TextUtils.isEmpty(money)) {
             tipDialog.showHint(amountEdit, "请输入您的取款金额");
         } else {
-            showLoadingDialog("处理中...");
-            ApiClient.outMoney(money, new OutMoneyCallback(this));
-        }
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                tipDialog.showHint(amountEdit, "请输入有效的取款金额");
+            } else {
+                showConfirmDialog(money, amount);
+            }
+        }
+    }
+
+    /**
+     * 将输入解析为取款金额，不是大于零且最多两位小数的数字时返回 null
+     */
+    private BigDecimal parseAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 提交前请用户确认取款金额
+     */
+    private void showConfirmDialog(final String money, BigDecimal amount) {
+        // A dialog that is already open means the button was tapped twice; do not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取款")
+                .setMessage("确定取款 " + amount.setScale(2).toPlainString() + " 元吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后发送取款请求，金额按输入的字符串发送
+     */
+    private void submitWithdraw(String money) {
+        showLoadingDialog("处理中...");
+        ApiClient.outMoney(money, new OutMoneyCallback(this));
     }
 
     @Override
@@ -130,4 +190,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
